Tasks that end up with the same `nanos` currently compare as equal, so the heap may run them in any order. This is common rather than rare: `scheduleOn` raises every task asking for a time earlier than the heap's `timeNow` to exactly `timeNow`. A batch of tasks that are already overdue can therefore run in a different order from the one they were scheduled in. Tasks with the same deadline should run first-in, first-out, in the order they were admitted to the heap. Ordering by time must stay exactly as it is.

`compareTo` takes the difference of the two `nanos` values and folds it to -1, 0 or 1. When the difference is zero the tasks count as equal. A binary heap makes no promise about which of two equal elements comes out first, because sift-up and sift-down swap by position, not by arrival. So the order of equal-deadline tasks depends on the heap's shape at the moment, not on when they were scheduled.

Equal deadlines come up often because of the clamping in `scheduleOn`. Any task whose `nanos` is behind `heap.timeNow` is raised to `heap.timeNow`. Take `timeNow` at 100. Task A asks for 95 and task B, scheduled afterwards, asks for 98. Both are stored as 100, and today `A.compareTo(B)` returns 0, so B may run before A. A caller that posts "do X, then do Y" with short delays during a busy loop can see Y first. Tasks whose requested times are simply identical have the same problem.

The fix is to give every task a tie-breaker that records when it was admitted, and to use it only when `nanos` is equal. The natural moment is inside `scheduleOn`, on the success path, just before `heap.add(this)`. At that point both the task lock and the heap lock are held, the completed check has passed and the clamping is done. A task refused with 1 or 2 never takes a number. I draw the number from a static `AtomicLong` shared by all tasks.

I considered a counter per heap, which would be the tidier owner for it. That would mean a new field on `DelayedHeap`, and this change should stay within this class. A global counter gives the same relative order inside any one heap, which is all the comparison needs. The atomic increment costs very little next to the two locks already held.

I use `incrementAndGet`, so the first scheduled task gets 1. A task never scheduled keeps the default 0. Two such tasks with equal `nanos` still compare as 0, as today. If an unscheduled task is ever compared with a scheduled one at the same time, it sorts first. That should not matter, since only tasks inside a heap are probably ever compared.

In `compareTo` the tie-breaker is compared by difference, the same way `nanos` is. This keeps the code uniform, and ordering would stay correct even if the counter ever wrapped. The result is still only -1, 0 or 1. A task compared with itself still gives 0.

The field is written while the heap lock is held. The heap's own sift operations probably call `compareTo` under that same lock, so plain `long` visibility is enough and the field does not need to be volatile. A task passed to `scheduleOn` a second time gets a fresh number. That matches "order of admission" for the heap it now sits in.

Several comments need to change with this. The header says `compareTo` orders tasks by `nanos`, which becomes incomplete. The comment in `compareTo` should mention the tie-break. The new field needs a short comment explaining when it is set. `scheduleOn`'s return codes, the clamping and `dispose` behave exactly as before. A test should schedule A asking for 95 and then B asking for 98 on a heap whose `timeNow` is 100, and check that A comes off the heap first even though both hold 100. A second test should check that tasks with different `nanos` still order by time, whatever order they were scheduled in.

@@ -1,11 +1,12 @@
 /*
  * A time-ordered task kept in a DelayedHeap. scheduleOn inserts it under the heap's lock, dispose
- * takes it out and marks it removed for good, and compareTo orders tasks by nanos. Both operations
- * lock the task first and the heap second. _heap only moves from null to a heap and then to the
- * removed marker, never back.
+ * takes it out and marks it removed for good, and compareTo orders tasks by nanos and, for equal
+ * nanos, by the order in which scheduleOn admitted them. Both operations lock the task first and the
+ * heap second. _heap only moves from null to a heap and then to the removed marker, never back.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.DisposableHandle;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
@@ -20,6 +21,15 @@
      * Stays -1 until the task is placed in a heap. dispose uses it to find the slot for removeAt.
      */
     public int heapIndex;
+
+    /** Source of admission numbers, shared by all tasks so equal deadlines keep scheduling order. */
+    private static final AtomicLong nextSequence = new AtomicLong();
+
+    /**
+     * Admission number taken by scheduleOn just before the task enters a heap. Stays 0 for a task
+     * that was never scheduled. compareTo uses it only when nanos are equal.
+     */
+    private long sequence;
 
     public DelayedTask(long timeNanos) {
         this.nanos = timeNanos;
@@ -86,6 +96,9 @@
                 if (this.nanos - heap.timeNow < 0) {
                     this.nanos = heap.timeNow;
                 }
+                // Taken only once the insert is certain, so refused tasks consume no number. Tasks
+                // raised to the same timeNow then still run in the order they were scheduled.
+                this.sequence = DelayedTask.nextSequence.incrementAndGet();
                 heap.add(this);
                 return 0;
             }
@@ -94,8 +107,13 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Uses the same difference rule as scheduleOn, returning only -1, 0 or 1.
-        long nowTime = this.nanos - ((DelayedTask) other).nanos;
+        // Uses the same difference rule as scheduleOn, returning only -1, 0 or 1. Tasks with equal
+        // nanos fall back to the order in which scheduleOn admitted them, earlier first.
+        DelayedTask task = (DelayedTask) other;
+        long nowTime = this.nanos - task.nanos;
+        if (nowTime == 0) {
+            nowTime = this.sequence - task.sequence;
+        }
         return nowTime > 0 ? 1 : nowTime < 0 ? -1 : 0;
     }
 
